With the cache on, opening a URL returns the first recorded asset whose name the path ends with. When a short name such as index.html is recorded before docs/index.html, a request for docs/index.html gets the wrong page. Callers should be able to opt in to having the most specific recorded name win. Without opting in, results must stay as they are.

With the cache on, openAsset goes through fileNames and opens the first entry for which relativePath.endsWith(fileName) holds. The comment above it says the same: insertion order decides. That is fine when only one recorded name fits, but a suffix test often accepts several names at once, and the loop returns at the first without looking at the rest. The walk probably records files near the top of the asset tree before deeper ones, so the short, general name tends to come first and hide the specific one.

Take a relativePath of "docs/index.html" with "index.html" recorded first and "docs/index.html" second. Today the first entry already satisfies endsWith, so the root page is opened although the exact file is recorded. With the option on, the loop keeps going, finds that "docs/index.html" is longer and opens that. For "static/js/a.js" with only "js/a.js" recorded, both ways open "js/a.js", because there is nothing longer to prefer.

I make this a switch that is off by default rather than changing the rule outright. Someone may have an asset layout that relies on the first recorded name winning, and a silent change would serve them different content. The setter returns this, like setAssetDir next to it, so it fits the same chained setup. Sorting the names by length as they are recorded would be another route, but it would alter the order for everyone and tie the choice to scan time. Demanding an exact match is no good either, since the suffix rule exists so that a URL with an extra leading part such as "static" still finds its asset.

In the loop I remember the best candidate and open it afterwards. With the option off I break at the first hit, so the same name is chosen as now and the same null comes back if it cannot be opened. With it on, a candidate is replaced only by a strictly longer one. Ties cannot matter: two suffixes of the same path with equal length are the same string. The assetDir handling stays as it is and simply applies to the chosen name. One limit remains: while the walk is still running, only names recorded so far compete, so a shorter one can still win until the longer one is in. What counts as a match does not change either, so "data.js" can still hit a recorded "a.js" if nothing longer fits.

The comments that promise the first match need to mention the option. A test should record "index.html" before "docs/index.html" and pin down that the default opens the former and the option opens the latter, that reversing the recording order makes no difference with the option on, that a lone suffix match is found in both modes, and that a path with no match still gives null. One case with a non-empty assetDir should confirm that the directory is still put in front of the chosen name.

@@ -3,8 +3,9 @@
  * shared instance and call init with a Context before anything else, then set assetDir and
  * useCache. startPreload walks the asset tree on a new thread and fills fileNames with paths
  * relative to assetDir. openAsset turns a URL into a path, then either opens it directly or, with
- * the cache on, opens the first recorded name the path ends with. cancel stops the walk at its
- * next queue step and empties the recorded names.
+ * the cache on, opens the first recorded name the path ends with, or the longest such name if
+ * setPreferLongestMatch is on. cancel stops the walk at its next queue step and empties the
+ * recorded names.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
     private String assetDir = "";
     private boolean cancelled = false;
     private boolean useCache = false;
+    private boolean preferLongestMatch = false;
 
     public static String getAssetDir(AssetFileCache it) {
         return it.assetDir;
@@ -132,8 +134,9 @@
 
     /**
      * With the cache on, only recorded names can be found and the first suffix match in insertion
-     * order wins. For example, path "static/js/a.js" matches "js/a.js". Null comes back before the
-     * walk reaches the file or after cancel.
+     * order wins, unless setPreferLongestMatch is on, when the longest one does. For example, path
+     * "static/js/a.js" matches "js/a.js". Null comes back before the walk reaches the file or after
+     * cancel.
      */
     public InputStream openAsset(String url) {
         String relativePath = toAssetPath(url);
@@ -148,17 +151,34 @@
             }
         }
         if (fileNames != null) {
+            String matched = null;
             for (String fileName : fileNames) {
-                if (relativePath.endsWith(fileName)) {
-                    if (TextUtils.isEmpty(assetDir)) {
-                        return openAssetStream(fileName);
-                    } else {
-                        return openAssetStream(assetDir + File.separator + fileName);
+                if (relativePath.endsWith(fileName)
+                        && (matched == null || fileName.length() > matched.length())) {
+                    matched = fileName;
+                    if (!preferLongestMatch) {
+                        break;
                     }
                 }
             }
+            if (matched != null) {
+                if (TextUtils.isEmpty(assetDir)) {
+                    return openAssetStream(matched);
+                } else {
+                    return openAssetStream(assetDir + File.separator + matched);
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Off by default. When on, a path such as "docs/index.html" opens the recorded
+     * "docs/index.html" even if "index.html" was recorded earlier. Only matters with the cache on.
+     */
+    public AssetFileCache setPreferLongestMatch(boolean flag) {
+        preferLongestMatch = flag;
+        return this;
     }
 
     public AssetFileCache setAssetDir(String assetDir) {
